The shared messenger factory has no way to go back to its defaults. Once a with method installs a domain model, processor or Peer2PeerIO, it stays in the process-wide instance for good. The instance cannot be replaced from outside, so the only way back is to call every setter again with hand-built defaults, and the private no-op defaults cannot be built from outside. Test runs and logout/domain switches need a single call that returns every slot to what a freshly built factory holds. That includes re-registering the default Peer2PeerIO with the message enricher, so the two stay in step.

The factory is a registry of slots. Every slot except the two processor lists gets a default from a field initializer, most of them private no-op subclasses such as NoOpMemberModel and NoOpUserSubscriptionManager. The with methods overwrite single slots and return the factory for chaining. The constructor runs after those initializers and registers the default peer2PeerIO with MessageTypeEnricher. withPeer2PeerIO re-registers whatever replaces it. The instance handed out by getInstance is a private static field with no setter, so every caller that goes through getInstance shares one object for the whole process.

That sharing is where the gap is. Any swap made through a with method is permanent for the life of the process. A test that installs its own MemberStateChangeMessageProcessor leaves it in place for the next test. A test that installs a list of TopicChangeMessageProcessor objects does the same. An application that configures a domain and later needs to fall back to the plain defaults has no call for it. Undoing the swaps by hand is not possible either. The defaults are private inner classes, so code outside the file cannot construct a NoOpMemberModel or a NoOpDomainMessageBroadCaster to pass back in. The two processor lists can be put back to null through their setters, but the other slots cannot be restored that way. A public constructor exists, but it does not help callers that go through getInstance, which is how the member state processor and the other collaborators reach the factory.

What I want is one public method on the factory that returns it to exactly the state a newly constructed factory has, and returns the factory so further with calls can be chained after it. The class header already states that consumers fetch collaborators from getInstance on every call. Because of that, resetting the slots in place on the shared instance reaches them on their next call. No new instance is needed, and the static field stays untouched.

The main design question is where the defaults live. If I keep the field initializers and write a reset method that assigns every field again, the list of defaults exists twice. The next slot someone adds would need to be remembered in both places. I prefer to move every default into one private installDefaults method, strip the initializers from the field declarations, and call installDefaults from both the constructor and the new resetToDefaults. A fresh factory and a reset factory then go through literally the same code. The registration with MessageTypeEnricher moves into installDefaults too, as its last step. The constructor does nothing else today, so its body shrinks to one call. Its comment, which talks about field initializers running before the body, becomes false and has to be rewritten.

Order inside installDefaults matters in two places. The default UserSubscriptionManager takes a UserModel in its constructor. The current comment relies on declaration order to make sure userModel is already built when the manager is made. In the method that becomes statement order: userModel is assigned before NoOpUserSubscriptionManager is constructed. That comment gets reworded to say so, and it still notes that a later withUserModel does not reach the default manager, which the reset leaves as it is. The second place is peer2PeerIO, which must be assigned before it is handed to setMqttMessageIOListener. Otherwise the enricher would be registered with the previous object or with null. I keep the same creation order as the field declarations. If a default's constructor probably reaches back into the factory, for example FollowTypeModel holding a messengerFactory reference, it sees the same partly built state it sees today.

The two lists deserve attention. topicChangeMessageProcessorList and newMessageProcessingModelList have no default and stay null until their setters run. The existing comment points out that onClientDisconnected iterates the second one. Giving them an empty list on reset would be a different feature and would make a reset factory differ from a fresh one, so installDefaults sets both to null explicitly. On construction that changes nothing, since the fields would be null anyway. On reset it clears whatever lists were installed. The comment above the lists gets a clause saying that resetting returns them to null, so nobody reads reset as making the disconnect path safe.

Type-wise nothing changes for callers. The fields keep their declared types. Assigning new FollowingMemberModelLoader<>() to the wildcard-typed field infers the same way the initializer did. Every getter still performs its unchecked cast. AddGeoController casts getUserModel to FTUserModel, and after a reset that cast fails just as it would on an unconfigured fresh factory. Callers are expected to reinstall their domain models after resetting, which the chaining return makes easy. The NoOpMemberModel comment says the default stays until withMemberModel replaces it. I extend it to mention that resetting puts it back, and the class header gets one sentence about the reset as well.

An example. Suppose a test calls getInstance().withMemberModel(custom).withTopicChangeMessageProcessorList(list). Today getMemberModel returns custom and getTopicChangeMessageProcessorList returns list, and both stay that way for every later test in the same JVM. With the new method, after getInstance().resetToDefaults(), getMemberModel returns a fresh NoOpMemberModel and getTopicChangeMessageProcessorList returns null, as on a new factory. A second case: after withPeer2PeerIO(p), the enricher's listener is p. After resetToDefaults, getPeer2PeerIO returns a new default Peer2PeerIO, and that same object is the enricher's listener, because installDefaults registers it right after assigning it.

Edge cases. Reset builds new default objects rather than keeping old ones. Any state cached inside the previous default ChannelModel, UserModel or FollowTypeModel is dropped, which matches the promise of a fresh-factory state. Callers that kept a reference obtained before the reset still hold the old object. That is unavoidable and consistent with how the with methods already behave. Nothing here is synchronized, just as the with methods are not, so a reset racing with message processing on another thread can be observed half done. I am not changing that; the method is meant for setup, teardown and logout paths.

Nothing outside the file has to change, and no existing signature moves. resetToDefaults is purely additive, installDefaults is private, and the public constructor keeps its signature and observable result. No stored format or protocol is involved.

A test should pin down several things. After installing custom objects in several slots and resetting, every getter returns a default-typed object or null for the two lists. The object returned by getPeer2PeerIO is the one registered with MessageTypeEnricher. The default UserSubscriptionManager is built with the userModel the getter now returns. The method returns the same factory instance so chaining works. A freshly constructed factory and a reset one should also agree slot by slot on types.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared registry of the messenger's models, processors and IO objects, reached through
  * getInstance. Each slot starts with a default, most of them private no-op subclasses, and each
- * with method swaps one in and returns the factory so calls can be chained. Getters cast to
+ * with method swaps one in and returns the factory so calls can be chained. resetToDefaults puts
+ * every slot back to the value a newly built factory holds. Getters cast to
  * whatever subtype the caller asks for. Consumers such as the member state processor fetch
  * collaborators from getInstance on every call, so a replacement made later is seen on their next
  * call.
@@ -28,11 +29,23 @@
     }
     
     /**
-     * Field initializers run before this body, so the listener registered here is the default
-     * Peer2PeerIO declared below.
+     * Every slot is filled by installDefaults, which also registers the default Peer2PeerIO as
+     * the enricher's listener.
      */
     public MessengerFactory() {
-        MessageTypeEnricher.setMqttMessageIOListener(peer2PeerIO);
+        installDefaults();
+    }
+
+    /**
+     * Puts every slot back to the value a newly built factory holds: the default models and no-op
+     * processors, no topic change or new message processing lists, and a new default Peer2PeerIO
+     * registered again with MessageTypeEnricher. Anything installed through the with methods is
+     * dropped, and consumers that fetch collaborators from getInstance see the defaults on their
+     * next call. Returns the factory so replacements can be chained after it.
+     */
+    public MessengerFactory resetToDefaults() {
+        installDefaults();
+        return this;
     }
 
     /**
@@ -116,41 +129,64 @@
     
        
 
-    private ChannelModel channelModel = new ChannelModel();
-    
-    /**
-     * Default is the no-op subclass below until withMemberModel replaces it.
-     */
-    private MemberModel memberModel = new NoOpMemberModel();
-    
-    private UserModel userModel = new UserModel();
-    private Peer2PeerIO peer2PeerIO = new Peer2PeerIO();
-    private FollowTypeModel followTypeModel = new FollowTypeModel();
-    
-    
-    private MemberStateChangeMessageProcessor memberStateChangeMessageProcessor = new NoOpMemberStateChangeMessageProcessor();
+    private ChannelModel channelModel;
+    
+    /**
+     * Default is the no-op subclass below until withMemberModel replaces it; resetToDefaults
+     * puts it back.
+     */
+    private MemberModel memberModel;
+    
+    private UserModel userModel;
+    private Peer2PeerIO peer2PeerIO;
+    private FollowTypeModel followTypeModel;
+    
+    
+    private MemberStateChangeMessageProcessor memberStateChangeMessageProcessor;
     /**
      * No default: this stays null until withTopicChangeMessageProcessorList is called, and
      * newMessageProcessingModelList likewise stays null until its setter runs, while
-     * onClientDisconnected iterates that second list.
+     * onClientDisconnected iterates that second list. resetToDefaults sets both back to null.
      */
     private IGenericList<TopicChangeMessageProcessor> topicChangeMessageProcessorList;
-    private MemberAddRemoveMessageProcessor memberAddRemoveMessageProcessor = new NoOpMemberAddRemoveMessageProcessor();
+    private MemberAddRemoveMessageProcessor memberAddRemoveMessageProcessor;
     private IGenericList<NewMessageProcessingModel> newMessageProcessingModelList;
 
 
-    private UserSubscriptionsIO userSubscriptionsIO = new NoOpUserSubscriptionsIO();
-
-    
-    /**
-     * Declared after userModel, so the constructor receives an already initialized UserModel. A
-     * later withUserModel only replaces the field and does not hand the new model to this default
-     * manager.
-     */
-    private UserSubscriptionManager userSubscriptionManager = new NoOpUserSubscriptionManager(userModel);
-    
-    private DomainMessageBroadCaster domainMessageBroadCaster = new NoOpDomainMessageBroadCaster();
-    private FollowingMemberModelLoader<? extends FollowingMemberModel> followingMemberModelLoader = new FollowingMemberModelLoader<>();
+    private UserSubscriptionsIO userSubscriptionsIO;
+
+    
+    /**
+     * Built in installDefaults after userModel, so the constructor receives an already
+     * initialized UserModel. A later withUserModel only replaces the field and does not hand the
+     * new model to this default manager.
+     */
+    private UserSubscriptionManager userSubscriptionManager;
+    
+    private DomainMessageBroadCaster domainMessageBroadCaster;
+    private FollowingMemberModelLoader<? extends FollowingMemberModel> followingMemberModelLoader;
+
+    /**
+     * Fills every slot with its default. userModel is assigned before the default
+     * UserSubscriptionManager is built so that manager receives it, and peer2PeerIO is assigned
+     * before it is registered with MessageTypeEnricher.
+     */
+    private void installDefaults() {
+        channelModel = new ChannelModel();
+        memberModel = new NoOpMemberModel();
+        userModel = new UserModel();
+        peer2PeerIO = new Peer2PeerIO();
+        followTypeModel = new FollowTypeModel();
+        memberStateChangeMessageProcessor = new NoOpMemberStateChangeMessageProcessor();
+        topicChangeMessageProcessorList = null;
+        memberAddRemoveMessageProcessor = new NoOpMemberAddRemoveMessageProcessor();
+        newMessageProcessingModelList = null;
+        userSubscriptionsIO = new NoOpUserSubscriptionsIO();
+        userSubscriptionManager = new NoOpUserSubscriptionManager(userModel);
+        domainMessageBroadCaster = new NoOpDomainMessageBroadCaster();
+        followingMemberModelLoader = new FollowingMemberModelLoader<>();
+        MessageTypeEnricher.setMqttMessageIOListener(peer2PeerIO);
+    }
 
     
     /**
